The helper can tell a caller which permissions to request before reading images, but it has no answer for video or audio. From Android 13 each media kind has its own read permission, so a screen that opens a video or a sound file gets no usable list here and must repeat the release, target SDK and legacy storage rules itself. Give video and audio the same support images have, including merging in a caller's extra permissions, and allow several media kinds to be asked for in one request. Results for images must stay exactly as they are.

The only place that decides the permissions for reading shared media is getReadMediaImagesPermissionList. It takes no arguments and decides between several situations: a device on Android 13 or later with a target of 13 or later, the same device with an older target, scoped storage, and the older storage model. That decision is the valuable part of the method, and none of it is particular to images except one constant.

That constant is Manifest.permission.READ_MEDIA_IMAGES, and it is fixed in both Android 13 branches. On such a device the image permission does not open video or audio, which have READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A caller that wants to play a video has nothing to call here. If it uses the image list anyway, the user is asked about photos and the video still cannot be read.

There is a tempting workaround, which is to pass READ_MEDIA_VIDEO as an extra name to getReadMediaImagesPermissionWithPermissions. With device 33 and target 33 that yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the app asks for photos it does not need. On device 28 it yields the two external storage permissions plus READ_MEDIA_VIDEO, a name that release does not know, so a check that wants every entry granted would probably never pass. The extra-names route cannot adapt to the release, because it only merges.

The right cut is therefore to make the media kind an input to the decision and leave the decision alone. I introduce a small enum, MediaType, with IMAGES, VIDEO and AUDIO, each carrying its Android 13 read permission. The existing body becomes getReadMediaPermissionList, which accepts one or more of those kinds. The image method stays under its present name and signature and simply asks for IMAGES.

The other obvious way is to copy the image method twice and swap the constant. I reject that because the branch conditions are subtle: legacy storage and two target thresholds all play a part, and three copies would have to be corrected together whenever one of them changes. Plain string parameters would avoid the enum, but then any permission name could be passed in and would be dropped without a word on releases before 13, where only the storage permissions are used. An enum restricts the input to kinds for which that fallback is correct.

Accepting several kinds at once matters because a gallery normally shows photos and videos together. Asking for two separate lists and joining them would work on Android 13 with a current target, but in every other case both lists hold the same storage names and the caller would have to remove the duplicates. Taking the kinds together lets the method do it. I gather the media permissions in a LinkedHashSet, so repeating a kind adds nothing and the order follows the order of the arguments.

The values for images need checking with care. With device 33 and target 33 the present lines add READ_MEDIA_IMAGES and nothing else; the new lines add the contents of a set that holds exactly that name, so the list is the same. With device 33 and target 31 and no legacy storage, the present result is READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE, and the new one has the same two names in the same order, because the media names still go in first.

For the new kinds the same inputs give the answers that are missing today. VIDEO on device 33 with target 33 gives only READ_MEDIA_VIDEO. AUDIO on device 33 with target 31 without legacy storage gives READ_MEDIA_AUDIO and then READ_EXTERNAL_STORAGE. IMAGES together with VIDEO on device 33 with target 33 gives those two media names. On device 28 every kind gives read and write external storage, which is what images get there now, since that release makes no distinction between media kinds.

Asking for write access in order to play audio on an old device may look excessive. It is, however, how the older storage model is treated here for images, and the two storage permissions are usually presented to the user as one question. Having audio behave differently from images on the same release would be more surprising than useful, so I keep a single rule for all kinds.

A call with no kinds at all needs a defined answer now that the argument is variable. Left to the branches, it would return an empty list on Android 13 with a current target but the storage permissions on older releases, which means requesting access for nothing. I return an empty mutable list before any branch is reached, so the result is the same on every release. The image, video and audio methods always pass one kind and never meet this case.

The merging of extra names also has to exist for the new kinds. The image version copies its list into a HashSet, adds the names if the array is neither null nor empty, and returns a fresh ArrayList. Three copies of that would be noise, so I move those steps into one private helper, mergePermissions, and let the image, video and audio versions call it. It still goes through a HashSet and not an ordered set, so the iteration order a caller of the image version sees is unchanged. The collection overloads keep treating null as no extra names.

On compatibility, several camera, scanner and storage screens call getReadMediaImagesPermissionList without arguments and either pass the Collection on or copy it into an ArrayList. They compile as before and receive the same mutable list. The new constants in the enum are compile-time strings, so naming READ_MEDIA_VIDEO outside a release check does not make an older device look up a field it lacks; it only means lint may want a word about it.

A few comments stop being true and have to move with the code. The summary at the top speaks only of media images. The worked examples inside the shared method describe images, so they should say so. The remark that the result holds one to three entries no longer holds once several kinds can be asked for: all three kinds with an older target on a device with legacy storage give five names, three for media and two for storage.

Tests should first pin the image lists for device 33 with targets 33 and 31, device 30 with scoped storage, and device 28, since those are what the program depends on. Then they should check VIDEO and AUDIO for the same settings, a repeated kind giving a single entry, two kinds on an old device giving the storage names only once, and no kinds giving an empty list. For the merged versions, comparing as sets is the right assertion, because the order is that of a HashSet. The release and target values will need a device matrix or a test framework that can set them, as both are read from static sources.

@@ -1,6 +1,7 @@
 /*
  * Maps Android runtime permissions to their permission groups and back, and builds the permission
- * lists needed for foreground location and for reading media images, based on the running SDK and
+ * lists needed for foreground location and for reading media images, video and audio, based on the
+ * running SDK and
  * the app's target SDK. Two static tables are rebuilt on every call from Build.VERSION.SDK_INT:
  * getPermissionGroup maps permission to group, and getPermissionList maps group to permissions.
  * The asynchronous lookups ask PackageManager on Android 12+ and otherwise use those tables,
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -588,6 +590,39 @@
     }
 
     /**
+     * 多媒体类型
+     * Android 13 {@link Build.VERSION_CODES#TIRAMISU} 开始，每种类型都有各自的读取权限
+     */
+    public enum MediaType {
+        /**
+         * 图片 {@link MediaStore.Images#EXTERNAL_CONTENT_URI}
+         */
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        /**
+         * 视频 {@link MediaStore.Video#EXTERNAL_CONTENT_URI}
+         */
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        /**
+         * 音频 {@link MediaStore.Audio#EXTERNAL_CONTENT_URI}
+         */
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO);
+
+        /**
+         * The read permission for this type. It only exists from Android 13, so it must not be
+         * requested on older releases.
+         */
+        private final String permission;
+
+        MediaType(String permission) {
+            this.permission = permission;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+    }
+
+    /**
      * 属于特定类型的类的所有字段
      *
      * @param type 枚举
@@ -664,33 +699,45 @@
     }
 
     /**
-     * 读取多媒体图片{@link MediaStore.Images#EXTERNAL_CONTENT_URI}
+     * 读取一种或多种多媒体文件 {@link MediaType}
      * 根据不同的安卓版本与外部存储权限申请要求
      * 补充对应的权限
      *
      * 请注意，如果 Environment.isExternalStorageLegacy() 返回 true，则适用于版本 Android 10.0（API 级别 29）或以下的行为。
      *
-     * @return 需要申请的权限
-     */
-    public static Collection<String> getReadMediaImagesPermissionList() {
+     * @param types 需要读取的多媒体类型，可以同时传入多种
+     * @return 需要申请的权限，没有传入类型时为空
+     */
+    public static Collection<String> getReadMediaPermissionList(MediaType... types) {
         // The permissions needed depend on the device release, the app's target SDK and whether
-        // legacy external storage is in effect. Examples: device 33 with target 33 needs only
-        // READ_MEDIA_IMAGES; device 33 with target 31 needs READ_MEDIA_IMAGES and
+        // legacy external storage is in effect. Examples for IMAGES: device 33 with target 33
+        // needs only READ_MEDIA_IMAGES; device 33 with target 31 needs READ_MEDIA_IMAGES and
         // READ_EXTERNAL_STORAGE, plus write access only when storage is legacy; device 30 with
         // target 30 and scoped storage needs only read access; device 28 needs read and write.
         Collection<String> result = new ArrayList<>();
+        // Without any type there is nothing to read, so the storage permissions of the older
+        // releases are not requested either.
+        if (types == null || types.length == 0) {
+            return result;
+        }
+        // The set drops repeated types and keeps the order in which they were passed. It is only
+        // used on Android 13+; older releases do not tell the media types apart.
+        Collection<String> mediaPermissions = new LinkedHashSet<>();
+        for (MediaType type : types) {
+            mediaPermissions.add(type.getPermission());
+        }
         // Reading the release once keeps all four branches consistent.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.TIRAMISU &&
                 AndroidX.getTargetSDK() >= Build.VERSION_CODES.TIRAMISU) {
             //  Android 13 {@link Build.VERSION_CODES#TIRAMISU}
-            // 直接申请读取媒体图片权限
-            result.add(Manifest.permission.READ_MEDIA_IMAGES);
+            // 直接申请读取对应多媒体类型的权限
+            result.addAll(mediaPermissions);
         } else if (sdk >= Build.VERSION_CODES.TIRAMISU &&
                 AndroidX.getTargetSDK() < Build.VERSION_CODES.TIRAMISU) {
             // Android 13 {@link Build.VERSION_CODES#TIRAMISU} 及以上的版本，
             // 且应用的目标版本 target_sdk 小于 Android 13
-            result.add(Manifest.permission.READ_MEDIA_IMAGES);
+            result.addAll(mediaPermissions);
             // With a target below 13 on a 13+ device, the older read permission is requested
             // alongside the new media permission.
             result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -713,8 +760,39 @@
             // called on releases that lack it.
             result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The result holds one to three entries and never contains duplicates.
+        // The result holds at most one entry per distinct type plus the two storage permissions,
+        // and never contains duplicates.
         return result;
+    }
+
+    /**
+     * 读取多媒体图片{@link MediaStore.Images#EXTERNAL_CONTENT_URI}
+     *
+     * @return 需要申请的权限
+     * @see #getReadMediaPermissionList(MediaType...)
+     */
+    public static Collection<String> getReadMediaImagesPermissionList() {
+        return getReadMediaPermissionList(MediaType.IMAGES);
+    }
+
+    /**
+     * 读取多媒体视频{@link MediaStore.Video#EXTERNAL_CONTENT_URI}
+     *
+     * @return 需要申请的权限
+     * @see #getReadMediaPermissionList(MediaType...)
+     */
+    public static Collection<String> getReadMediaVideoPermissionList() {
+        return getReadMediaPermissionList(MediaType.VIDEO);
+    }
+
+    /**
+     * 读取多媒体音频{@link MediaStore.Audio#EXTERNAL_CONTENT_URI}
+     *
+     * @return 需要申请的权限
+     * @see #getReadMediaPermissionList(MediaType...)
+     */
+    public static Collection<String> getReadMediaAudioPermissionList() {
+        return getReadMediaPermissionList(MediaType.AUDIO);
     }
 
     /**
@@ -722,15 +800,8 @@
      * 读取多媒体图片{@link MediaStore.Images#EXTERNAL_CONTENT_URI}
      */
     public static Collection<String> getReadMediaImagesPermissionWithPermissions(String... permissions) {
-        // Merges extra names through a HashSet, as the location variant does, so duplicates
-        // disappear and the input order is lost.
-        Collection<String> result = new HashSet<>(getReadMediaImagesPermissionList());
-        if (permissions != null && permissions.length > 0) {
-            // A null or empty varargs array leaves just the image permissions.
-            result.addAll(Arrays.asList(permissions));
-        }
-        // The returned copy is a mutable ArrayList.
-        return new ArrayList<>(result);
+        // A null or empty varargs array leaves just the image permissions.
+        return mergePermissions(getReadMediaImagesPermissionList(), permissions);
     }
 
     /**
@@ -740,6 +811,56 @@
     public static Collection<String> getReadMediaImagesPermissionWithPermissions(Collection<String> permissions) {
         // A null collection becomes an empty array before delegating.
         return getReadMediaImagesPermissionWithPermissions(permissions != null ? permissions.toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * 使用自定义权限和读取媒体视频权限
+     * 读取多媒体视频{@link MediaStore.Video#EXTERNAL_CONTENT_URI}
+     */
+    public static Collection<String> getReadMediaVideoPermissionWithPermissions(String... permissions) {
+        // A null or empty varargs array leaves just the video permissions.
+        return mergePermissions(getReadMediaVideoPermissionList(), permissions);
+    }
+
+    /**
+     * 使用自定义权限和读取媒体视频权限
+     * 读取多媒体视频{@link MediaStore.Video#EXTERNAL_CONTENT_URI}
+     */
+    public static Collection<String> getReadMediaVideoPermissionWithPermissions(Collection<String> permissions) {
+        // A null collection becomes an empty array before delegating.
+        return getReadMediaVideoPermissionWithPermissions(permissions != null ? permissions.toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * 使用自定义权限和读取媒体音频权限
+     * 读取多媒体音频{@link MediaStore.Audio#EXTERNAL_CONTENT_URI}
+     */
+    public static Collection<String> getReadMediaAudioPermissionWithPermissions(String... permissions) {
+        // A null or empty varargs array leaves just the audio permissions.
+        return mergePermissions(getReadMediaAudioPermissionList(), permissions);
+    }
+
+    /**
+     * 使用自定义权限和读取媒体音频权限
+     * 读取多媒体音频{@link MediaStore.Audio#EXTERNAL_CONTENT_URI}
+     */
+    public static Collection<String> getReadMediaAudioPermissionWithPermissions(Collection<String> permissions) {
+        // A null collection becomes an empty array before delegating.
+        return getReadMediaAudioPermissionWithPermissions(permissions != null ? permissions.toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * 合并读取多媒体的权限和自定义权限
+     */
+    private static Collection<String> mergePermissions(Collection<String> mediaPermissions, String[] permissions) {
+        // Merges extra names through a HashSet, as the location variant does, so duplicates
+        // disappear and the input order is lost.
+        Collection<String> result = new HashSet<>(mediaPermissions);
+        if (permissions != null && permissions.length > 0) {
+            result.addAll(Arrays.asList(permissions));
+        }
+        // The returned copy is a mutable ArrayList.
+        return new ArrayList<>(result);
     }
 
     /**
